A switch-camera-prepared request overwrites the camera id it was built with when the under-display camera remapping applies, so afterwards nothing records which id the caller asked for. If the notification runs again, it resolves from the already replaced id rather than the original one. The replacement is also tucked into an assignment inside a comparison, which makes the flow hard to follow. The request should keep the requested id unchanged, resolve the id to report afresh on every run, and let code in the package read both the requested and the reported id.

Today `notifyCameraPrepared` does two jobs at once. It decides whether the id needs replacing, and it stores the replacement back into `mCameraId`. That store happens inside the `if` condition, as `cameraId != (mCameraId = CameraId.getFrontCameraIdByScreen(...))`. The comment above it has to explain that the assignment is deliberate. Once the assignment runs, the id handed to the constructor is gone. Only the local `cameraId` remembers it, and only long enough to write the warning.

That causes a real problem whenever `runNotify` runs more than once on the same request object. On a second run the facing check, `getCameraFacing(mCameraId) == 1`, looks at the id the first run produced. The call to `CameraId.getFrontCameraIdByScreen` also starts from that id, with whatever `FoldUtil.isMainScreen()` says at that moment. If the screen state changed between the runs, the outcome now depends on what was resolved earlier, not only on the caller's request. Whether `getFrontCameraIdByScreen` gives the same answer from either starting point still has to be checked. The request should not depend on that.

I want the requested id to become a `final` field, `mRequestedCameraId`, set once in the constructor. `mCameraId` stays as the resolved id, the one that was last reported. The constructor sets it to the requested id, so before the first run it reads the same as today. Each call to `notifyCameraPrepared` computes `mCameraId = resolveCameraId(mRequestedCameraId)` and then calls the generic event listener and `mEngine.notifySwitchCameraPrepared()` in the same order as now. The missing running check stays as it is, and its comment stays with it.

The new `resolveCameraId` method holds the remapping rule as a series of early returns. If `CameraFeature.SUPPORT_UNDER_DISPLAY_CAMERA` is unsupported, the requested id comes back unchanged. If the id's facing is not 1, it also comes back unchanged. Otherwise the method asks `CameraId.getFrontCameraIdByScreen` with the current main-screen state. When the answer differs from the requested id, it logs the same warning as today, "NotifySwitchCameraPreparedRequest - changed to X, from Y", with the tag "Request". The method has no side effect on the fields, so it is safe to call on every run.

One alternative would be to keep mutating `mCameraId` and just stash the original beside it. That still leaves the assignment inside the comparison, and it still resolves from the mutated value unless every line is adjusted. Another would be to resolve once in the constructor. That is wrong, because the screen state matters when the notification is posted to the UI thread, and the engine context may not be ready then. Resolving on every run from the requested id is the only version whose result depends solely on the request and the present screen state.

To let other code in the package ask what happened, I add package-private accessors at the end of the class. `getRequestedCameraId` returns the id as built. `getResolvedCameraId` returns the last reported id. `wasCameraIdReplaced` says whether the two differ. I keep them package-private and give them explicit names so they do not collide with anything `Request` might already declare. `RequestBuilder` still calls the same constructor with a boxed `Integer`. `RequestActionRunnable` still calls the static `runNotify` with the cast request. Neither call changes.

Two examples. Say a request is built with id 3 and the settings report a facing other than 1 for 3. Under the present lines the listener gets 3 and the field stays 3. Under the new lines the listener gets 3, and both accessors return 3. Now say a request is built with a front id A on a device with the under-display feature, and the main-screen lookup returns B, which differs from A. Both versions report B on the first run and log "changed to B, from A". If the request then runs again, the present code checks the facing of B and calls the lookup with B. The new code again checks A and calls the lookup with A. The log's "from" value therefore always names the id the caller asked for.

A few edge cases. Before the first run, the resolved id equals the requested one, so `wasCameraIdReplaced` is false. Because the facing check now always reads the requested id, a remapped id whose facing is not 1 can no longer skip the remap on a later run. Apart from the explicit second-run case, the text of the warning, the listener argument on the first run and the call order all stay the same. The file header comment says the method "may replace the id", so it needs to say that the requested id is kept and resolution starts from it each time. The inline comment about the assignment in the comparison no longer applies and goes away.

A test should build the request with a front-facing id under the under-display feature and fake the screen state to give a different id. It should then check that the listener receives the replaced id, that `getRequestedCameraId` still returns the original, and that `wasCameraIdReplaced` is true. A second run with the screen state flipped should show that the lookup receives the original id both times. A back-facing id should pass through unchanged with no warning logged.

@@ -1,9 +1,10 @@
 /*
  * Tells listeners on the UI thread that a camera switch is prepared for a given camera id. execute
  * posts a RequestActionRunnable with the code 6, and the static runNotify calls
- * notifyCameraPrepared. That method may replace the id, then reports it to the generic event
- * listener and then to the engine. The request always blocks, is accepted in IDLE or PREVIEWING
- * with an idle capture state, and an interrupt shuts the engine down.
+ * notifyCameraPrepared. That method resolves the requested id, which may yield another id, then
+ * reports the resolved id to the generic event listener and then to the engine. The requested id
+ * is kept as given, so every run resolves from it afresh. The request always blocks, is accepted
+ * in IDLE or PREVIEWING with an idle capture state, and an interrupt shuts the engine down.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -18,10 +19,14 @@
 
 class NotifySwitchCameraPreparedRequest extends Request {
 
+    // The id the request was built with; never changed after construction.
+    private final int mRequestedCameraId;
+    // The id last reported to the listener, or the requested id before the first run.
     private int mCameraId;
 
     public NotifySwitchCameraPreparedRequest(MakerHolder makerHolder, InternalEngine internalEngine, RequestId id, int cameraId) {
         super(makerHolder, internalEngine, id);
+        mRequestedCameraId = cameraId;
         mCameraId = cameraId;
     }
 
@@ -30,23 +35,30 @@
     }
 
     private void notifyCameraPrepared() {
-        // With the under-display camera feature, an id whose facing is 1 is swapped for the id
-        // that CameraId.getFrontCameraIdByScreen returns for the current main-screen state. Any
-        // change is logged with both the old and the new id.
-        if (FeatureSupport.isSupported(CameraFeature.SUPPORT_UNDER_DISPLAY_CAMERA)) {
-            if (mEngine.getCameraContext().getCameraSettings().getCameraFacing(mCameraId) == 1) {
-                final int cameraId = mCameraId;
-                // The assignment inside the comparison updates mCameraId, so the replaced id stays
-                // in the field and is the one passed to the listener below.
-                if (cameraId != (mCameraId = CameraId.getFrontCameraIdByScreen(mCameraId, FoldUtil.isMainScreen()))) {
-                    Log.w("Request", "NotifySwitchCameraPreparedRequest - changed to " + mCameraId + ", from " + cameraId);
-                }
-            }
-        }
+        // Resolution always starts from the requested id, so repeated runs do not build on an
+        // earlier replacement.
+        mCameraId = resolveCameraId(mRequestedCameraId);
         // Unlike the two completion notices, there is no running check here, so the listener and
         // the engine are always called.
         mEngine.getGenericEventListener().onSwitchCameraPrepared(mCameraId);
         mEngine.notifySwitchCameraPrepared();
+    }
+
+    private int resolveCameraId(int requestedId) {
+        // With the under-display camera feature, an id whose facing is 1 is swapped for the id
+        // that CameraId.getFrontCameraIdByScreen returns for the current main-screen state. Any
+        // change is logged with both the old and the new id.
+        if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_UNDER_DISPLAY_CAMERA)) {
+            return requestedId;
+        }
+        if (mEngine.getCameraContext().getCameraSettings().getCameraFacing(requestedId) != 1) {
+            return requestedId;
+        }
+        final int resolvedId = CameraId.getFrontCameraIdByScreen(requestedId, FoldUtil.isMainScreen());
+        if (resolvedId != requestedId) {
+            Log.w("Request", "NotifySwitchCameraPreparedRequest - changed to " + resolvedId + ", from " + requestedId);
+        }
+        return resolvedId;
     }
 
     @Override
@@ -73,4 +85,16 @@
     public void onInterrupt() {
         setNextState(Engine.State.SHUTDOWN);
     }
+
+    int getRequestedCameraId() {
+        return mRequestedCameraId;
+    }
+
+    int getResolvedCameraId() {
+        return mCameraId;
+    }
+
+    boolean wasCameraIdReplaced() {
+        return mCameraId != mRequestedCameraId;
+    }
 }
